When a screen entry cannot be decoded properly, there is too little to go on. An element index that the entry does not know is reported by its number alone, with no hint of which structure was being read or how far decoding had got. A missing required cdnPath is not mentioned at all during decoding, and neither is an element that turns up twice. Please leave a trace of these cases in the log, naming the structure and the elements concerned, so that a broken manifest can be diagnosed. Decoded results and errors must stay as they are, and element values must not be logged.

The decoding loop asks the format for an element index and handles four outcomes: -1 stops it, 0 reads cdnPath, 1 reads requirements, and anything else goes to DecodingErrors.unknownIndex and then to return null. Along the way a bit mask collects which elements have been seen. That mask is the best evidence of how a decode went, yet it is only handed to the ScreenDto constructor and never turned into anything a person can read.

The unknown index is the clearest gap. The call passes only the integer, so whatever it raises or reports can hardly know which structure was being decoded or what had been read before. I want a log line that has both, and it has to come before the call, because unknownIndex probably throws and anything placed after it might never run. The call itself and the return null stay exactly where they are.

The second gap is a missing cdnPath. After endStructure the mask and the cast values go straight into new ScreenDto, with nothing said if bit 0 is unset. Since cdnPath may legitimately be null, the value alone cannot tell an absent element from an explicit null; only the mask can. The constructor probably rejects a mask without the required bit, but that is its business and still has to be checked. I do not add a second rejection here, only a message just ahead of the constructor.

Take an entry that holds requirements but no cdnPath. The loop ends with mask 2 and cdnPath null, and today the constructor receives those with no trace. With the new lines the constructor receives the same arguments, but first a warning says, after the serial name, "required element cdnPath is missing, read: requirements". An entry with an explicit null cdnPath and no requirements ends with mask 1, so it gives no warning, only a fine message that the optional element requirements is missing.

Now take an entry where cdnPath is read and the format then returns index 2. At present the number 2 goes to unknownIndex and that is all. Afterwards a warning reads, again after the serial name, "unknown element index 2, read so far: cdnPath", and then the same call is made with the same number. If the bad index comes first, the mask is 0 and the list reads "none" instead of ending in an empty string.

Repeats are the third case. When index 0 comes a second time, the loop passes the earlier cdnPath to the decoder and overwrites the variable with what comes back, so a manifest with two competing paths looks perfectly normal. The check must run before the bit is set again, which is why it opens each branch. I keep it at fine level: a format may deliver one element in several pieces, a map above all, and a warning for every piece would be noise in a healthy decode.

For levels in general, I let the descriptor decide rather than hard-coding cdnPath as the special one. isElementOptional already separates the two elements, so a missing required element is a warning and a missing optional one is fine. Names come from getElementName and the structure from getSerialName, so the messages cannot drift from what the descriptor declares. Missing optional elements are ordinary, so the level is checked before any text is built. The unknown index message is built without such a check, since that path is rare and its level is normally on.

I considered catching exceptions around the element reads and logging which element failed. I leave that out: the format's own exceptions probably carry a position already, and logging and rethrowing tends to report one failure twice. I also considered putting the extra detail into the unknownIndex call, but that would alter a shared helper's signature or its message, and the errors are meant to stay as they are. java.util.logging is enough here and needs no new dependency.

There is one ordering point. The logger is a static field declared ahead of INSTANCE and therefore ahead of the static block that creates the serializer, so it is ready before any instance exists. ScreenDtoCompanion returns ScreenDtoSerializer.INSTANCE, and nothing about that field changes. The messages contain element names, the serial name and the index, never the path or the map contents, so a log does not fill up with manifest data.

A test should attach a handler to the logger and feed the serializer a fake decoder that returns chosen indices. It should pin down that mask 2 yields one warning naming cdnPath, that a present null yields none, that an unknown index is logged before the existing report with the elements read so far, and that a repeated index shows up only once fine is enabled. It should also check that the decoded values match those from before in the repeated case, because the logging must only observe.

@@ -10,6 +10,8 @@
 import decoding.DecodingErrors;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ScreenDtoSerializer implements GeneratedSerializer {
+    // Messages name elements only and never contain their values.
+    private static final Logger LOGGER = Logger.getLogger(ScreenDtoSerializer.class.getName());
     public static final ScreenDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     static {
@@ -75,21 +79,26 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
+                    logIfRepeated(mask, 0);
                     // The previous cdnPath is passed back, so a repeated index gives the decoder
                     // the earlier value.
                     cdnPath = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, cdnPath);
                     mask |= 1;
                 } else if (decodeElementIndex != 1) {
-                    // Any other index is reported and decoding returns null at once.
+                    // Any other index is logged with the elements read so far, then reported, and
+                    // decoding returns null at once.
+                    logUnknownIndex(mask, decodeElementIndex);
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
+                    logIfRepeated(mask, 1);
                     requirements = beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) childSerializers[1].getValue(), requirements);
                     mask |= 2;
                 }
             }
         }
         beginStructure.endStructure(descriptor2);
+        logMissingElements(mask);
         // The mask reaches the constructor unchanged, along with the cast values.
         return new ScreenDto(mask, (String) cdnPath, (Map) requirements);
     }
@@ -97,6 +106,46 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // A repeat is only a fine message, because a format may deliver one element in several pieces.
+    private static void logIfRepeated(int mask, int index) {
+        if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": element " + descriptor.getElementName(index) + " occurs more than once");
+        }
+    }
+
+    private static void logUnknownIndex(int mask, int index) {
+        LOGGER.warning(descriptor.getSerialName() + ": unknown element index " + index + ", read so far: " + readElementNames(mask));
+    }
+
+    // A missing required element is a warning; a missing optional one is ordinary and stays fine.
+    private static void logMissingElements(int mask) {
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            boolean optional = descriptor.isElementOptional(index);
+            Level level = optional ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, descriptor.getSerialName() + ": " + (optional ? "optional" : "required") + " element "
+                        + descriptor.getElementName(index) + " is missing, read: " + readElementNames(mask));
+            }
+        }
+    }
+
+    // Lists the elements whose bits are set in the mask, or "none".
+    private static String readElementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
